The steps that prepare a reward metrics record are written out again in each reporting entry point. The unit and campaign settings are copied onto the record by four identical blocks, and the cache key suffix is worked out from the ready count in three places, one worded differently from the others. A new setting or a change to the key has to be repeated everywhere, and a missed spot would make events disagree without any error. Each rule should exist once and be shared by all entry points. Reported values, cache keys and the handling of missing data must stay exactly as they are.

Two small rules are repeated across the entry points here. The first copies a unit setting's value and type, then a campaign setting's flag and value, onto a ReportMetrics, each half only if its setting object is non-null. The second turns the adapter's campaign context into a cache key suffix, which is the ready count as text, or an empty string when there is no request or no context.

The settings rule appears four times: three times reading from an adapter and once reading from a controller. The four setter calls and the two null tests are the same in every copy. Only the source of the setting objects differs, and in one case the treatment of a missing settings holder. That makes the copying itself a good thing to share, and the fetching a thing to leave with each caller.

The cache key rule appears three times. Two copies test adapter.getRequest() and its context directly. The third, in the state path, first stores the request in a local, tests that local for null, and then goes back to adapter.getRequest() for everything else. It even carries a comment explaining that oddity. The local adds nothing, because the condition asks the same question as the other two, so a reader has to compare the copies carefully just to learn that they agree.

The key matters more than its size suggests. It is passed with the unit id to getMetrics, so it decides which cached record an event picks up. If one copy started to build the suffix differently, the entry points would stop finding each other's records, and nothing would fail visibly. The settings copies carry a similar risk: a field added to three of them would simply be absent from the fourth kind of event.

For the settings I choose two private static helpers, applyUnitSetting and applyCampaignSetting, each taking the record and one setting object that may be null. One helper taking both settings would be a little shorter at the call sites, but Java evaluates arguments first, so the campaign setting would be fetched before the unit values are written. Today the unit values are written before getCampaignSetting is called. With two helpers that order stays as it is, and I need no argument about whether it could ever matter.

I also consider passing the whole settings holder to one helper. That would have to settle what a null holder means, and the callers do not agree on that. Two adapter paths and the controller path test getSettings() for null and skip the copy. The state path deliberately does not: its comment says that a null settings object throws into the catch and nothing is saved or reported. A shared null test would quietly turn that into a reported event, which is a change in behaviour and not a tidy-up.

So the guards stay where they are. The state path keeps dereferencing adapter.getSettings() in the arguments of its two calls, which means a null holder still raises a NullPointerException before either helper is entered. The comment above it therefore remains correct. The other paths keep their surrounding null test and call the helpers inside it.

For the key I add buildCacheKey, which takes the adapter. It keeps the double test on request and context in the form used most often already, and returns either the ready count as text or an empty string. Passing only a CampaignContext would be narrower, but then each caller would still need the null test on the request to obtain the context, and that test is most of what is duplicated. The local request variable in the state path then has no purpose and goes away together with the comment about it.

Take an adapter whose unit id is "123" and whose context has a ready count of 2. At present cacheKey starts as an empty string and 2 is appended, giving "2", and getMetrics receives "123" and "2". With the helper, String.valueOf applied to the int 2 gives the same "2", so the same two arguments reach getMetrics. If the request is null, or the request has no context, the present code leaves the empty string in place and the helper returns the empty string. A ready count of 0 gives "0" both ways, which is still distinct from having no context.

For the settings, take a cached record that already holds unit values, and an adapter whose settings holder has a null unit setting but a real campaign setting. The present block skips setUnitValue and setUnitType, then writes the campaign flag and value. Under the new lines applyUnitSetting receives null and does nothing, and applyCampaignSetting writes the same two fields. The old unit values survive in both versions, which is what the comment about leaving the cached record's values describes, so that comment can stay.

A null adapter needs a check in the custom event path, because that path has no test for it. Its comment says that the NullPointerException is raised within the next lines and caught, so nothing is reported. buildCacheKey is called as the first statement inside the same try block and dereferences the adapter straight away, so the exception arises within the same protected region. I therefore add no null test inside the helper, since one would only move the failure further along.

I leave the ready state assignments and the choice of event names alone, although they look repetitive too. They sit close to these blocks, but the adapter and controller paths ask different questions there, and the literals involved are not something I want to merge on the strength of looking alike. The same restraint applies to creating and caching records: the comment in the state path says that it stores a newly built record, unlike the custom path, so one shared lookup would have to carry that difference as an option.

The helpers are private and static, since they use nothing from the instance, and they go at the end of the class behind the public methods. No public signature changes, so code that calls the entry points is not affected. The comments about the empty key and the example "2" move with the logic they describe, so they are stated once as well. No new import is required, because every type in the helper signatures is already used by the blocks being replaced.

A test should pin the observable results, not the helpers themselves. For the three adapter entry points it would check that a ready count of 2 leads to a lookup with "2", and that a missing request or context leads to a lookup with an empty string. For all four it would check that each setting is copied when present and left untouched when null. One further case deserves its own check: null settings in the state path must still result in nothing being saved, while the custom event path still reports.

@@ -54,14 +54,7 @@
         }
         try {
             // 从 adapter 或其子结构中提取关键信息
-            String cacheKey = "";
-            // Both the request and its campaign context must be present; otherwise the cache key
-            // stays empty and lookup falls back to the unit-level record.
-            if(adapter.getRequest() != null && adapter.getRequest().getCampaignContext() != null) {
-                // String concatenation turns the int ready count into the key suffix, so a ready
-                // count of 2 gives the key "2".
-                cacheKey += adapter.getRequest().getCampaignContext().getReadyCount();
-            }
+            String cacheKey = buildCacheKey(adapter);
             // First lookup uses the unit id together with the ready-count key, so records for the
             // same unit at different ready counts are kept apart.
             ReportMetrics metrics = MetricsManager.getInstance().getMetrics(adapter.getUnitId(), cacheKey);
@@ -97,16 +90,8 @@
             // Each settings part is copied only when present, so a missing unit or campaign
             // setting leaves whatever values the cached record already held.
             if (adapter.getSettings() != null) {
-                UnitSetting unitSetting = adapter.getSettings().getUnitSetting();
-                if (unitSetting != null) {
-                    metrics.setUnitValue(unitSetting.getUnitValue());
-                    metrics.setUnitType(unitSetting.getUnitType());
-                }
-                CampaignSetting campaignSetting = adapter.getSettings().getCampaignSetting();
-                if (campaignSetting != null) {
-                    metrics.setCampaignFlag(campaignSetting.getCampaignFlag());
-                    metrics.setCampaignValue(campaignSetting.getCampaignValue());
-                }
+                applyUnitSetting(metrics, adapter.getSettings().getUnitSetting());
+                applyCampaignSetting(metrics, adapter.getSettings().getCampaignSetting());
             }
             // obj and mode stay null unless params is non-null and holds the key tested on the
             // next line; branches below use instanceof checks, so a null leaves their defaults in
@@ -376,10 +361,7 @@
         // adapter is not null-checked; a null adapter throws NullPointerException on the next
         // lines and is caught below, so nothing is reported.
         try {
-            String cacheKey = "";
-            if(adapter.getRequest() != null && adapter.getRequest().getCampaignContext() != null) {
-                cacheKey += adapter.getRequest().getCampaignContext().getReadyCount();
-            }
+            String cacheKey = buildCacheKey(adapter);
             // Only the combined-key lookup is tried: there is no fallback to the unit-level
             // record, and a new record is not cached.
             ReportMetrics metrics = MetricsManager.getInstance().getMetrics(adapter.getUnitId(), cacheKey);
@@ -399,16 +381,8 @@
                 metrics.setCampaigns(adapter.getRequest().getCampaigns());
             }
             if (adapter.getSettings() != null) {
-                UnitSetting unitSetting = adapter.getSettings().getUnitSetting();
-                if (unitSetting != null) {
-                    metrics.setUnitValue(unitSetting.getUnitValue());
-                    metrics.setUnitType(unitSetting.getUnitType());
-                }
-                CampaignSetting campaignSetting = adapter.getSettings().getCampaignSetting();
-                if (campaignSetting != null) {
-                    metrics.setCampaignFlag(campaignSetting.getCampaignFlag());
-                    metrics.setCampaignValue(campaignSetting.getCampaignValue());
-                }
+                applyUnitSetting(metrics, adapter.getSettings().getUnitSetting());
+                applyCampaignSetting(metrics, adapter.getSettings().getCampaignSetting());
             }
             // The caller's event name is used both as the record's event name and, further down,
             // as the key for the params bundle.
@@ -468,13 +442,7 @@
             return;
         }
         try {
-           // The local request is only tested for null; the context is still read through
-           // adapter.getRequest().
-           CampaignLoader request = adapter.getRequest();
-           String cacheKey = "";
-           if(request != null && adapter.getRequest().getCampaignContext() != null) {
-               cacheKey += adapter.getRequest().getCampaignContext().getReadyCount();
-           }
+           String cacheKey = buildCacheKey(adapter);
            ReportMetrics metrics = MetricsManager.getInstance().getMetrics(adapter.getUnitId(), cacheKey);
            // Unlike reportCustomEvent, a newly built record is put in the cache under unit id plus
            // ready-count key, so later lookups with the same key reuse it.
@@ -493,16 +461,8 @@
            }
            // getSettings() is not checked for null here, so a null settings object throws into the
            // catch and nothing is saved or reported.
-           UnitSetting unitSetting = adapter.getSettings().getUnitSetting();
-           if (unitSetting != null) {
-               metrics.setUnitValue(unitSetting.getUnitValue());
-               metrics.setUnitType(unitSetting.getUnitType());
-           }
-           CampaignSetting campaignSetting = adapter.getSettings().getCampaignSetting();
-           if (campaignSetting != null) {
-               metrics.setCampaignFlag(campaignSetting.getCampaignFlag());
-               metrics.setCampaignValue(campaignSetting.getCampaignValue());
-           }
+           applyUnitSetting(metrics, adapter.getSettings().getUnitSetting());
+           applyCampaignSetting(metrics, adapter.getSettings().getCampaignSetting());
            // The event name is fixed, and no params bundle is set, so a cached record keeps
            // whatever params it held before.
            metrics.setEventName(StringDecoder.decode(new byte[]{}));
@@ -544,16 +504,8 @@
                metrics.setReadyState(StringDecoder.decode(new byte[]{}));
            }
            if (controller.getSettings() != null) {
-               UnitSetting unitSetting = controller.getSettings().getUnitSetting();
-               if (unitSetting != null) {
-                   metrics.setUnitValue(unitSetting.getUnitValue());
-                   metrics.setUnitType(unitSetting.getUnitType());
-               }
-               CampaignSetting campaignSetting = controller.getSettings().getCampaignSetting();
-               if (campaignSetting != null) {
-                   metrics.setCampaignFlag(campaignSetting.getCampaignFlag());
-                   metrics.setCampaignValue(campaignSetting.getCampaignValue());
-               }
+               applyUnitSetting(metrics, controller.getSettings().getUnitSetting());
+               applyCampaignSetting(metrics, controller.getSettings().getCampaignSetting());
            }
            // A null eventName throws NullPointerException into the catch; other enum values match
            // no case, so the record is saved and reported with no event name or params set.
@@ -587,4 +539,37 @@
         }
     }
 
+    /**
+     * 根据广告上下文的 ready count 生成缓存键后缀。
+     */
+    private static String buildCacheKey(RewardAdapter adapter) {
+        // Both the request and its campaign context must be present; otherwise the cache key
+        // stays empty.
+        if (adapter.getRequest() != null && adapter.getRequest().getCampaignContext() != null) {
+            // A ready count of 2 gives the key "2".
+            return String.valueOf(adapter.getRequest().getCampaignContext().getReadyCount());
+        }
+        return "";
+    }
+
+    /**
+     * 将广告单元配置写入指标；配置为空时保留原有的值。
+     */
+    private static void applyUnitSetting(ReportMetrics metrics, UnitSetting unitSetting) {
+        if (unitSetting != null) {
+            metrics.setUnitValue(unitSetting.getUnitValue());
+            metrics.setUnitType(unitSetting.getUnitType());
+        }
+    }
+
+    /**
+     * 将广告活动配置写入指标；配置为空时保留原有的值。
+     */
+    private static void applyCampaignSetting(ReportMetrics metrics, CampaignSetting campaignSetting) {
+        if (campaignSetting != null) {
+            metrics.setCampaignFlag(campaignSetting.getCampaignFlag());
+            metrics.setCampaignValue(campaignSetting.getCampaignValue());
+        }
+    }
+
 }
